The section 9 part 6 screen needs two separate buttons to switch the five lesson texts between the default and the "si" language. There is no way to offer one button that flips the texts back and forth. I want an opt-in listener mode where each click shows the other string set. The first click should show the "si" texts. The existing default-only and "si"-only behaviour must stay as it is. The listener should also report which set it last showed, so the fragment or a test can check it.

Right now the listener keeps a fixed `variant` and a switch with two branches. Case 0 writes the five default strings into `text1` through `text5`. Every other value falls to `default` and writes the five "si" strings. The fragment builds one listener with 0 for `button5` and one with 1 for `button6`. Each click is stateless: a given listener writes the same set every time. A single-button language switch is therefore impossible, because nothing remembers what is currently on the views.

The smallest fix is to give the listener one piece of state and one new variant value. I'll add a private `showingSi` flag that records which set the last completed click wrote. I'll also add a public constant `VARIANT_TOGGLE` equal to 2, which callers use to ask for alternating behaviour. Before the switch, `onClick` works out a local `shown` value. For fixed variants it is `variant` itself. For the toggle it is 1 when `showingSi` is false and 0 when it is true. The existing switch then runs on `shown` instead of `variant`. The two branches that already contain the text assignments stay the single place where each string set is written.

I could have added a third case that repeats the ten `setText` lines. That would duplicate both string lists and invite drift between them. I could also have flipped a boolean inside the fragment and built listeners on the fly. But the listener already owns the choice of set, so the memory belongs with it.

The flag is updated only at the end of each branch, just before `return`. Because of that, if `fragment.requireContext()` throws on a detached fragment partway through, `showingSi` keeps its old value. The next click then tries the same set again instead of skipping it. The views may still be partly overwritten in that case, as they are today; this change does not alter that. Both branches set the flag, so fixed-variant listeners track it too. That is harmless and makes `isShowingSi()` truthful for any listener. The flag starts false, matching the assumption that the layout comes up with the default texts, so the first toggle click moves to "si".

One caller-visible difference: a listener built with 2 used to behave like any other non-zero value and always show "si". Now it alternates. Nobody in the program passes 2 today; the fragment uses 0 and 1 only, and those paths are unchanged. Values like 3 or -1 still fall to the "si" branch. The class comment and the file header both describe the variant as simply choosing the set, so both need rewording to mention the alternating mode.

Examples. With `variant` 0, each click writes `Lesson1SubSection9Part6TextViewText` into `text1`, both before and after the change. With `variant` 1, each click writes `siLesson1SubSection9Part6TextViewTextsi` into `text1`, both before and after. With `variant` 2, today every click writes the "si" heading into `text1`. Afterwards the first click writes the "si" heading and leaves `isShowingSi()` true. The second click writes `Lesson1SubSection9Part6TextViewText` and leaves it false. The third click writes the "si" heading again.

A test should build a toggling listener over five views with an attached fragment, then click three times. After each click it should assert both `text1` and `text5` and the flag. That pins down that the whole set switches, not just the first view. A second check should confirm that listeners built with 0 and 1 write the same set on repeated clicks. Ideally a third should confirm that a throwing `requireContext()` leaves `isShowingSi()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler that fills five text views of the section 9 part 6 fragment from either the
- * default or the "si" string resources. The variant fixed at construction picks the set. Each
- * click looks up all five strings through the fragment's context and overwrites every view.
+ * default or the "si" string resources. The variant fixed at construction picks the set, or lets
+ * each click alternate between them. Each click looks up all five strings through the fragment's
+ * context and overwrites every view.
  */
 package app.lesson;
 
@@ -10,9 +11,18 @@
 
 import com.tellenix.eprofessorict.R;
 
-// Variant 0 shows the default texts, any other variant the "si" texts.
+// Variant 0 shows the default texts, VARIANT_TOGGLE alternates between the two sets on every
+// click (starting with the "si" texts), and any other variant shows the "si" texts.
 public final class Lesson1Sub9TextListener implements View.OnClickListener{
+    /**
+     * Variant that switches the views between the default and the "si" texts on each click, so a
+     * single button can flip the language back and forth.
+     */
+    public static final int VARIANT_TOGGLE = 2;
     public final int variant;
+    // Whether the last completed click put the "si" texts on the views; a toggling listener reads
+    // it to pick the other set next time.
+    private boolean showingSi;
     public final TextView text1; public final SubSectionNinePartSixFragment fragment;
     public final TextView text2; public final TextView text3;
     /**
@@ -27,9 +37,18 @@
         this.text1 = text1; this.fragment = fragment; this.text2 = text2; this.text3 = text3;
         this.text4 = text4; this.text5 = text5;
     }
+    /** Reports whether the "si" texts are what the last completed click put on the views. */
+    public boolean isShowingSi() {
+        return showingSi;
+    }
     @Override
     public final void onClick(View v) {
-        switch (variant) {
+        int shown = variant;
+        if (variant == VARIANT_TOGGLE) {
+            // Show whichever set is not on the views yet.
+            shown = showingSi ? 0 : 1;
+        }
+        switch (shown) {
             case 0:
                 {
                     // Strings are fetched through fragment.requireContext() on each click, not once at
@@ -43,6 +62,8 @@
                     // through text5. The "si" branch follows the same order.
                     text4.setText(fragment.requireContext().getString(R.string.Lesson1SubSection9Part6TextViewText2));
                     text5.setText(fragment.requireContext().getString(R.string.Lesson1SubSection9Part6TextViewContent2));
+                    // Recorded only once every view is written, so a throw above leaves the state as it was.
+                    showingSi = false;
                     return;
                 }
             default:
@@ -52,6 +73,7 @@
                     text3.setText(fragment.requireContext().getString(R.string.siLesson1SubSection9Part6TextViewContent1si));
                     text4.setText(fragment.requireContext().getString(R.string.siLesson1SubSection9Part6TextViewText2si));
                     text5.setText(fragment.requireContext().getString(R.string.siLesson1SubSection9Part6TextViewContent2si));
+                    showingSi = true;
                     return;
                 }
         }
